When the home video grid reloads, nothing useful reaches logcat. Failures while clearing the cached list or picking the random seed only go to System.err as bare stack traces, with no sign of which reload they belong to. There is no record of the type, page and seed sent with each request, or of the span count and cached item count at startup. That makes a blank or repeated grid hard to explain. Reloads should leave a short, tagged and readable trail, with detailed lines only when debug logging is enabled for the fragment.

loadVideos does four things in a row. It resets the static page to "1" and starts the refresh spinner. It clears the static videoList and notifies the adapter. It draws a new seed with new Random().nextInt(31999) + 1. Then it builds a HashMap with type, page and seed and enqueues getVideos with a HomeVideoCallback. Both try blocks end in a bare printStackTrace. The request itself leaves no trace. If the grid comes back empty, or shows the same order twice, nothing in the log says which type, page or seed the server was asked for.

Several things about this fragment make that trail worth having. videoList and page are static, so their values outlive a fragment instance. HomeVideoCallback sets page to body.nextPageToken, or to "0" when there is no token. HomeVideoClickListener switches type to "random" and calls loadVideos again, and ResultHandler calls loadVideos too. The value page holds just before the reset is therefore informative. If it is "0", the previous run reached the end of the list. If it is null, this is the first load in the process. The reset currently overwrites that value without recording it. The item count being thrown away is lost the same way.

I want one tag for the whole fragment. I am avoiding the class name as the tag. It is exactly 23 characters, which is right at the limit that Log.isLoggable enforces on older Android releases, and one more character would throw. A shorter constant, "HomeVidFragment", avoids that. I also want a per-instance counter of full reloads. Every log line from one loadVideos call then carries the same "#n", and lines from overlapping reloads can be told apart. The counter is private and used only for logging, so callers reading type, seed, page or videoList see nothing new.

At the top of loadVideos I capture the old page and the current list size before the reset, and increment the counter. A debug line then reads, for example, "loadVideos #1: type=latest, page null -> 1, clearing 0 item(s)". For a later refresh after switching to random with, say, page "3" and 40 items loaded, it reads "loadVideos #2: type=random, page 3 -> 1, clearing 40 item(s)". The page assignment, the spinner call and the order of the steps stay exactly as they are.

The two catch blocks switch from printStackTrace to Log.e with the tag, the reload number and the throwable attached. The first says how many cached items it was trying to clear. previousSize is declared before the try, so it is in scope in the catch. The second says which seed is kept. When the Random call throws, the assignment never happens, so this.seed still holds the previous value: 123 on the very first load, or the earlier draw after that. The request that follows is sent with that value, and logging it lets someone match it against the server side. Neither catch changes control flow. Both still swallow the exception and let loadVideos go on to the request, as before.

Just before enqueueing, a debug line records the query values. I format them through a small private static helper that reads "type", "page" and "seed" from the map in a fixed order. HashMap.toString would also work, but its order depends on hashing. A fixed "type=..., page=..., seed=..." layout is easier to scan and compare across reloads. The helper only reads the map and does not change it, so the request body is unchanged. I deliberately leave the endpoint out of the log. The encoded path stays as it is and is never written anywhere. The existing comment about it stays true because the getVideos line itself is untouched.

In onCreateView I pull the resources().getBoolean(2131034117) result into a local boolean. The same value then picks the 4- or 2-span layout manager and feeds the log, without a second lookup. The choice of span count is identical: true still gives 4 and false still gives 2. Right before the first loadVideos call, a debug line reports type, span count and how many items videoList already holds. That count can be non-zero because the list is static and survives recreation of the fragment. A stale grid on return to the screen would show up there first.

The detailed lines are guarded by Log.isLoggable(TAG, Log.DEBUG). A normal build stays quiet, and the lines can be enabled per device with a log.tag property without rebuilding. The guard also skips the string concatenation when the tag is off. The error lines are not guarded, because a swallowed exception is exactly what should always reach logcat. I considered Log.d without a guard, in keeping with how little ceremony the file has elsewhere. But loadVideos runs on every pull-to-refresh and FAB press, and unconditional debug spam in release builds is the wrong default.

One alternative is to log inside HomeVideoCallback or the scroll listener instead. Those belong to other classes, and this task is about what this fragment sends and discards. EndlessScrollListener builds the same three-key map for later pages. It could adopt the same format later, but the helper is private here, and changing that class is out of scope. The page and seed it reads still come from the same static and instance fields, which I leave alone.

On edge cases, type could be null if loadVideos ran before onCreateView. In that case binding would already be null and setRefreshing would fail first, so the log concatenation adds no new failure. String concatenation of a null page prints "null", which is the informative value on a first load. The counter is an int incremented once per call, so overflow is not a practical concern.

The existing test calls homeFragment.loadVideos() directly. Since the method already relies on android.util.Base64, the tests probably run under Robolectric, where Log and isLoggable are shadowed. If so, the new calls need no test setup. That still has to be checked before relying on it. A focused test could enable the tag and assert two lines for one reload. The first would contain "page null -> 1" on the first load, and the request line would match "type=latest, page=1, seed=" followed by a number from 1 to 31999. A second test could make the seed draw fail and check that the request goes out with the previous seed and that an error line mentions it.

Apart from the catch blocks, which now report through Log.e instead of System.err, observable behaviour does not change. The same three query values go out, the same callback is attached, the list is cleared and notified exactly as before, and the FAB and refresh wiring is untouched. The only new import is android.util.Log, which sits in the same package as the Base64 the file already uses.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,23 @@
     public WrapContentLinearLayoutManager layoutManager;
     public ScrollVisibilityListener scrollListener;
     public int seed = 123;
+    /**
+     * Log tag for this fragment; kept well under the 23-character limit that isLoggable enforces
+     * on older releases.
+     */
+    private static final String TAG = "HomeVidFragment";
+    /** Number of full reloads this instance has started, used to tell request log lines apart. */
+    private int loadCount;
 
     public final void loadVideos() {
+        String previousPage = page;
+        int previousSize = videoList.size();
+        this.loadCount++;
         page = "1";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadVideos #" + this.loadCount + ": type=" + this.type + ", page " + previousPage
+                    + " -> 1, clearing " + previousSize + " item(s)");
+        }
         this.binding.refreshLayout.setRefreshing(true);
         try {
             ArrayList arrayList = videoList;
@@ -72,14 +87,14 @@
                 }
             }
         } catch (Exception e10) {
-            e10.printStackTrace();
+            Log.e(TAG, "loadVideos #" + this.loadCount + ": failed to clear " + previousSize + " cached item(s)", e10);
         }
         try {
             // nextInt(31999) yields 0 to 31998, so seed lands in 1 to 31999; a draw of 0 sends
             // "1".
             this.seed = new Random().nextInt(31999) + 1;
         } catch (Exception e11) {
-            e11.printStackTrace();
+            Log.e(TAG, "loadVideos #" + this.loadCount + ": failed to pick a new seed, keeping " + this.seed, e11);
         }
         ApiService service = (ApiService) ApiClient.getInstance().getService();
         // The request carries three entries: type, page, and seed as a decimal string.
@@ -88,8 +103,19 @@
         hashMap.put("type", this.type);
         hashMap.put("page", page);
         hashMap.put("seed", Integer.toString(this.seed));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadVideos #" + this.loadCount + ": requesting " + describeQuery(hashMap));
+        }
         // The endpoint path is kept Base64-encoded
         service.getVideos(new String(Base64.decode(Utils.WelritecVidJson(), 11)), hashMap).enqueue(new HomeVideoCallback(this));
+    }
+
+    /**
+     * Formats the query values sent with getVideos in a fixed order, so log lines from one reload
+     * can be compared with the next regardless of map iteration order.
+     */
+    private static String describeQuery(HashMap<String, String> query) {
+        return "type=" + query.get("type") + ", page=" + query.get("page") + ", seed=" + query.get("seed");
     }
 
     @Override
@@ -98,7 +124,8 @@
         this.rootLayout = this.binding.rootLayout;
         this.type = "latest";
         this.binding.progressBar.setVisibility(8);
-        if (resources().getBoolean(2131034117)) {
+        boolean wideLayout = resources().getBoolean(2131034117);
+        if (wideLayout) {
             this.layoutManager = new WrapContentLinearLayoutManager(4);
         } else {
             this.layoutManager = new WrapContentLinearLayoutManager(2);
@@ -115,6 +142,10 @@
         this.binding.imageView.setOnClickListener(new HomeVideoClickListener(this, 0));
         this.binding.recyclerView.addOnScrollListener(this.scrollListener);
         this.binding.refreshLayout.setOnRefreshListener(new RefreshHandler(this, 19));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: type=" + this.type + ", span count=" + (wideLayout ? 4 : 2) + ", "
+                    + videoList.size() + " cached item(s) before first load");
+        }
         loadVideos();
         this.binding.secondaryButton.setOnClickListener(new HomeVideoClickListener(this, 1));
         // This fragment makes the FAB area visible; the third, first and second options get
